The FeedBack, Market and Privacy screens are meant to have no ad slot, and their log lines say so. Once the bottom banner has been requested, though, it stays on screen over these pages. The banner should hide while one of these screens is open and come back when the player leaves. It must still not appear before the game first asks for it.

Right now the banner is shown only by handler code 3. The RESIZEUI command queues that code 3 seconds after the design size arrives. Handler code 4 can close the banner, but nothing in the class ever sends it. On the scene side, entering FeedBack, Market or Privacy only writes a log line ending in "该界面不设广告位", and leaving them only logs too. So after the first code 3, the banner sits over every later screen, including these three, which goes against what their own log lines state.

I want the hide and show logic to run on the main thread inside mHandler. The scene callbacks arrive through the native bridge, and the delayed banner request already lands in the handler, so all the state should live there. Entering one of the three scenes will send a new code 6, and leaving one will send code 7. Code 6 counts up and closes the banner through adHelper.closeBanner(). Code 7 counts down and, on reaching zero, re-sends code 3 so the banner comes back the same way it first appeared. I considered sending code 4 directly from enterscene, since code 4 already exists. But then the timed code 3 from RESIZEUI could still fire while Market is open and bring the banner back. So code 3 itself has to know about the ad-free state.

That is the reason for two small fields. The first is adFreeSceneCount, a counter rather than a boolean, so that going from Market into Privacy does not re-show the banner in between. The second is bannerRequested, which code 3 sets every time it runs. Code 3 then skips showBanner while the counter is above zero. Code 7 re-sends 3 only if bannerRequested is set, so leaving Market before RESIZEUI's delay has passed does not show the banner early. Code 6 also closes only when the banner was requested, and only on the first ad-free scene.

Take the example of entering Market from Game with the banner up. Today the message "Market;…" gets a log line and the banner stays. With the new lines, code 6 makes the count 1 and closes the banner, and "Market" on leave makes it 0 and sends 3, which shows the banner again. Another case is entering Privacy before the 3 second delay ends. Code 6 makes the count 1 but closes nothing, because nothing was requested. The delayed code 3 then sets bannerRequested and breaks. Leaving Privacy sends 3 again, and this time the banner shows. If the page probably sends a leave before the next enter when moving between two ad-free scenes, the count goes 1, 0, 1. The banner briefly shows and hides again, which I accept. The comment at the top of leavescene says only Menu changes state, so it has to be corrected. The handler's own comment stays accurate apart from the note I add at code 3.

A test should feed scene sequences through the bridge and check the calls made on adHelper. Entering and leaving Market after the banner appears should give one closeBanner and one extra showBanner. Nesting Market and Privacy should keep the banner closed until the last leave. An ad-free scene entered before RESIZEUI's delay should produce exactly one showBanner, after leaving. The Win, Game and Menu paths should issue nothing new.

@@ -556,13 +556,13 @@
 
         } else if (name.equals("FeedBack")) {
             AppLog.i("打开了反馈界面，该界面不设广告位");
-
+            mHandler.sendEmptyMessage(6);
         } else if (name.equals("Market")) {
             AppLog.i("打开了商城界面，该界面不设广告位");
-
+            mHandler.sendEmptyMessage(6);
         } else if (name.equals("Privacy")) {
             AppLog.i("打开了隐私政策界面，该界面不设广告位");
-
+            mHandler.sendEmptyMessage(6);
         } else if (name.equals("Rank")) {
             AppLog.i("打开了排行榜界面");
 
@@ -577,8 +577,20 @@
         }
     }
 
+    /**
+     * Number of open scenes without an ad slot (FeedBack, Market, Privacy). Changed only by
+     * mHandler codes 6 and 7, so it is touched on the main thread alone.
+     */
+    private int adFreeSceneCount = 0;
+    /**
+     * Set once handler code 3 has run, so leaving an ad-free scene does not bring the banner up
+     * before the game's first request.
+     */
+    private boolean bannerRequested = false;
+
     private void leavescene(String name) {
-        // Only leaving Menu changes state, by clearing isMenu; the other scenes only log.
+        // Leaving Menu clears isMenu, and leaving FeedBack, Market or Privacy lets the banner come
+        // back through handler code 7; the other scenes only log.
         if (name.equals("Menu")) {
             AppLog.i("离开了菜单界面");
             isMenu = false;
@@ -590,13 +602,13 @@
 
         } else if (name.equals("FeedBack")) {
             AppLog.i("关闭了反馈界面");
-
+            mHandler.sendEmptyMessage(7);
         } else if (name.equals("Market")) {
             AppLog.i("关闭了商城界面");
-
+            mHandler.sendEmptyMessage(7);
         } else if (name.equals("Privacy")) {
             AppLog.i("关闭了隐私政策界面");
-
+            mHandler.sendEmptyMessage(7);
         } else if (name.equals("Rank")) {
             AppLog.i("关闭了排行榜界面");
 
@@ -639,6 +651,11 @@
                     }
                     break;
                 case 3:
+                    bannerRequested = true;
+                    // Deferred while an ad-free scene is open; code 7 asks again on leaving it.
+                    if (adFreeSceneCount > 0) {
+                        break;
+                    }
                     if (adHelper != null) {
                         // The size array and flags go to the ad helper as they stand.
                         int[] sizes = new int[]{80, 6, 0, 0, 0, 0};
@@ -649,6 +666,22 @@
                 case 4:
                     if (adHelper != null) {
                         adHelper.closeBanner();
+                    }
+                    break;
+                case 6:
+                    // Entering a scene without an ad slot hides the banner if it was requested.
+                    adFreeSceneCount++;
+                    if (adFreeSceneCount == 1 && bannerRequested && adHelper != null) {
+                        adHelper.closeBanner();
+                    }
+                    break;
+                case 7:
+                    // Leaving the last ad-free scene shows the banner again through code 3.
+                    if (adFreeSceneCount > 0) {
+                        adFreeSceneCount--;
+                        if (adFreeSceneCount == 0 && bannerRequested) {
+                            sendEmptyMessage(3);
+                        }
                     }
                     break;
                 case 5:
